The time readout only has minutes and seconds, so anything of an hour or longer is shown wrongly. A video of 1 hour 23 minutes 45 seconds reads as 23:45, and the current time jumps back to 00:00 when playback passes the hour. Please show hours once the duration or the position reaches one hour. Both halves of the readout should then use the same form, for example 0:05:00 / 1:23:45, whichever value arrives first. Readouts where both values are under an hour must look exactly as they do today, and a half that has no value yet should stay empty.

Both labels get their text from setTimeText, which turns the millisecond value into a Date and runs it through timeFormat. The comment there says the result is mm:ss, and that pattern has no place for hours. Minutes in a date pattern are minutes within the hour, so whole hours simply disappear. The bar receives the raw value on its own path, so only the text is wrong.

Two inputs make it concrete. setDuration(5025000) is 1 hour, 23 minutes and 45 seconds, and today the label reads 23:45. setPosition(3600000) reads 00:00, the same text as the very start. A viewer of a long video gets a total that is too short and a clock that restarts halfway, with nothing to suggest either is off.

The obvious fix is a second SimpleDateFormat with an hour field, but that only moves the wrap from one hour to one day, because an hour field in a date pattern is the hour of the day. The setters take an int of milliseconds, which reaches past 24 days, so I would rather not leave another wrap behind. I keep timeFormat for the minutes and seconds and put the whole hours, time / HOUR_MS, in front. String.format with the default locale does the joining, so the hour digits should follow the locale in the same way the formatter's digits do.

Deciding per label is not enough, though. If each value only looked at itself, a film of 1:23:45 would show 05:00 / 1:23:45 and then change shape when the position reaches the hour. The two halves are read as a pair, so they need to share one decision. I keep a single flag, hoursShown, which is true while the larger of the last duration and the last position is at least one hour. The comparison is inclusive, because exactly 3600000 is the first value that wraps.

A shared decision means that one setter can make the other label stale. Suppose setPosition(300000) comes first and gives 05:00, then setDuration(5025000) arrives. The duration becomes 1:23:45, and the current time has to turn into 0:05:00 without waiting for the next position. So I remember both values in lastDuration and lastPosition, and when the flag flips, the setter redraws the opposite label before writing its own. When the flag does not flip, the opposite label is left alone, which matters because position updates probably arrive many times a second.

That redraw needs one restriction. At present a label has no text until its own setter is called, so calling only setDuration leaves the current time blank. If the redraw were unconditional, a long duration would put 0:00:00 into a label nobody has filled. redrawTimeText therefore checks that the label already has some text. The first setPosition(0) after a long duration then gives 0:00:00, in the same form as the total beside it.

The flag must also be able to go back. If the view is reused for a five-minute clip after a long film, setDuration(300000) still sees the old position and shows 0:05:00 for as long as that position is an hour or more. The next setPosition(0) brings both values under the hour, the flag clears, the duration is redrawn as 05:00 and the current time reads 00:00. Using the larger of the two values also covers a position that passes the hour while the duration is still unset or is too small; a duration label that already reads 00:00 then becomes 0:00:00.

setTimeText is public, so other code may call it directly with its own label. I keep its signature and let it add hours when the flag is set or when the value passed in is itself an hour or more, so no call with a long value can wrap. With both values under an hour, the text is still exactly what timeFormat returns: 125000 stays 02:05. I know that DramaControlView creates this view, hides the readout with setTextVisibility(View.GONE) and registers a callback, so nothing visible should change there.

A few comments would become untrue. The class description speaks of each setter reformatting its own label as mm:ss, the note on setPosition says the duration label is not touched, and the one above setTimeText promises plain mm:ss. I update these together with the behaviour, and add an hour example to the note on setDuration next to the existing 125000 one.

A test should pin the boundary and the order of calls. With both values set, 3599000 as duration gives 59:59 and 3600000 gives 1:00:00. Position 300000 followed by duration 5025000 gives 0:05:00 and 1:23:45, and the reverse order gives the same pair. Duration 5025000 alone leaves the current time empty. A value of 90000000 gives 25:00:00, which guards against the one-day wrap. Finally, after a long film, a short duration followed by position 0 returns both labels to the two-part form.

@@ -2,7 +2,8 @@
  * Builds a playback-style overlay: a centered "current / total" time readout sits at the top, and
  * a rounded EventSource bar spans the bottom. Callers push the duration and position in
  * milliseconds. Each setter forwards the value to the bar and reformats its own label through one
- * shared mm:ss formatter. Listener registration passes straight through to the bar. The
+ * shared mm:ss formatter. Once either value reaches an hour, both labels also carry an hour part,
+ * so a setter may redraw the other label too. Listener registration passes straight through to the bar. The
  * constructor runs initViews, so every child view exists before any setter is called.
  */
 package com.baidu.mobads.cpu.internal.progress;
@@ -28,6 +29,15 @@
     public TextView currentTimeView;
     public TextView durationView;
     public EventSource progressBar;
+
+    // From this value on, mm:ss alone would wrap back to 00:00.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    // The last values pushed by the caller, kept so that one setter can redraw the other label.
+    private int lastDuration;
+    private int lastPosition;
+    // True while either value needs an hour part; both labels then show one.
+    private boolean hoursShown;
 
     public ProgressTimeView(Context context) {
         super(context);
@@ -95,10 +105,15 @@
 
     /**
      * The bar gets the raw value and the duration label gets the formatted text; for example,
-     * 125000 shows as 02:05.
+     * 125000 shows as 02:05. An hour or more adds an hour part to both labels, so 5025000 shows as
+     * 1:23:45.
      */
     public void setDuration(int duration) {
         progressBar.setDuration(duration);
+        lastDuration = duration;
+        if (updateHoursShown()) {
+            redrawTimeText(currentTimeView, lastPosition);
+        }
         setTimeText(durationView, duration);
     }
 
@@ -107,10 +122,15 @@
     }
 
     /**
-     * The position updates the current-time label, not the duration label.
+     * The position updates the current-time label. The duration label is redrawn only when the hour
+     * part appears or disappears.
      */
     public void setPosition(int position) {
         progressBar.setPosition(position);
+        lastPosition = position;
+        if (updateHoursShown()) {
+            redrawTimeText(durationView, lastDuration);
+        }
         setTimeText(currentTimeView, position);
     }
 
@@ -121,11 +141,31 @@
         timeContainer.setVisibility(visibility);
     }
 
-    // Formats a millisecond value as mm:ss
+    // Returns true when the hour part was switched on or off, which leaves the other label stale.
+    private boolean updateHoursShown() {
+        boolean needed = Math.max(lastDuration, lastPosition) >= HOUR_MS;
+        boolean changed = needed != hoursShown;
+        hoursShown = needed;
+        return changed;
+    }
+
+    // A label that has not been given a value yet stays empty.
+    private void redrawTimeText(TextView textView, int time) {
+        if (textView.length() > 0) {
+            setTimeText(textView, time);
+        }
+    }
+
+    // Formats a millisecond value as mm:ss, or as h:mm:ss when hours are needed
     public final void setTimeText(TextView textView, long time) {
         // The int arguments widen to long here, and Date interprets them as milliseconds from the
         // epoch.
         Date date = new Date(time);
-        textView.setText(timeFormat.format(date));
+        String text = timeFormat.format(date);
+        if (hoursShown || time >= HOUR_MS) {
+            // Hours are counted by hand because an hour field in the pattern would wrap after a day.
+            text = String.format(Locale.getDefault(), "%d:%s", time / HOUR_MS, text);
+        }
+        textView.setText(text);
     }
 }
